In the photo grid, a picked photo only turns grey, so someone choosing several photos cannot tell which one was picked first, second or third. Let the hosting screen give a cell its place in the picking order and show that number over the photo while the cell is checked. A value below one removes the number. The number must be forgotten when the cell is unchecked or starts showing a different photo, so recycled cells never show a stale one. Hosts that supply no number must see exactly the cells they see today.

The cell knows two looks for a photo. In updateSelectionEffect, a checked photo gets a gray multiply filter on photoView, and an unchecked one has the filter cleared. Both looks answer a yes or no question. Nothing among the fields holds an order, and nothing is painted that could tell the second pick from the fifth. In a picker that allows several photos, where the order of the picks may well decide the order of the result, that is a real gap.

The cell cannot work out the number by itself. It is bound to one ImageEntry and has no idea how many other entries are checked, or since when. That knowledge belongs to whoever owns the whole selection, so the number has to come in from outside as a plain int. I could put it on ImageEntry instead, next to the checked state, but that would pull the model into a display matter and reach beyond this class. A setter on the cell, with a matching getter, is enough, and a host that never calls it leaves the value at zero, which means nothing is shown.

For the display I consider adding a TextView. That would need a change to the layout resource and a new view id, both outside this class, or a child added in code to a LinearLayout, which would take its own room beside the photo rather than lie over it. Painting in dispatchDraw after the super call avoids both: the children are drawn first, the number lands on top, and no measuring or layout changes. It also works for a view group that does no drawing of its own, because dispatchDraw still runs then.

The position needs some care. I do not want to assume that photoView is a direct child of the cell, since it is found by id and may be nested. Taking its left and top as they are would be wrong in that case. Mapping its bounds with offsetDescendantRectToMyCoords gives the right rectangle at any depth. I put the number in the middle of the photo, because the checkbox probably sits in a corner and the centre is the place least likely to collide with it.

White digits alone would be hard to read on a bright picture even after the gray filter, so they stand on a translucent black disc. Its radius is a quarter of the shorter side of the photo, so it follows the cell size on any screen without density arithmetic. The text size starts equal to the radius. If the digits come out wider than one and a half radii, the size shrinks in proportion, so a long number still fits the disc.

Take a photo view of 200 by 300 pixels, checked, as the third pick. Today the host has no way to pass the three, and the user sees a gray photo and nothing more. With the number set to 3, the radius is 50, the disc is centred on the photo, and the digit is drawn at text size 50 unless it is wider than 75, which a single digit will not be. The baseline is shifted by half the sum of ascent and descent so that the digit sits in the vertical middle.

Recycling is the case most likely to go wrong. PhotoGridAdapter calls setImageDrawable and then setSelected with the entry's checked state. Suppose a cell shows a checked photo numbered 2 and is then bound to another photo that is also checked. The box is already checked, and a CompoundButton does not notify its listener when the value stays the same, so the selection effect does not run and the 2 would remain on the wrong photo. The number therefore has to be dropped in setImageDrawable, where the entry changes.

I drop it there only when the incoming entry is a different object. Binding the same entry again, as happens when the grid simply refreshes, says nothing new about the order, and wiping the number would force every host to supply it again for no reason. If the host rebuilds its entries, the objects differ and the number goes, which is the safe side to err on.

Unchecking is the second moment at which a number loses its meaning. The branch of updateSelectionEffect that clears the filter is the natural place to reset it, because user toggles that are accepted and changes made from code are both meant to end in that effect. Without the reset, checking the photo again would bring back the old place until the host corrected it. A vetoed toggle should leave the number alone, since the header describes only accepted changes as altering the image.

There is also a redraw question. The filter belongs to photoView and the tick belongs to the checkbox, and each of them asks for its own redraw. The number belongs to the cell. With hardware acceleration, a child's redraw does not necessarily run the parent's dispatchDraw again, so the cell must call invalidate itself, both when the number changes and at the end of updateSelectionEffect. Otherwise a disc could stay on a photo that has just been unchecked.

The order of calls should not trap a host. If the number is set before the box is checked, it is kept and appears once the box is checked, because painting asks for both a number and a checked box. Values below one are clamped to zero, so passing 0 or -1 clears the number, and the getter then returns 0. A photo view that has no size yet gives a radius of zero, so nothing visible is painted and the shrinking step does not divide by a zero width.

Renumbering stays with the host. If the first of three picks is removed, the other two cells need new values, and only the host knows them. PhotoPickerActivity already tests a child for being a PhotoItem, so it probably has a suitable place to refresh the cells on screen, though that still has to be checked. Existing calls keep their signatures, and with the number at zero dispatchDraw does no more than its super call.

Tests should pin down the state first: a fresh cell returns 0, a set value of 3 comes back as 3, a negative value comes back as 0, unchecking resets it, binding a different entry resets it, and binding the same entry keeps it. The recycled case with both photos checked deserves its own test, since it bypasses the selection effect. For the painting, drawing a laid-out cell to a bitmap is enough to show that the centre differs with a number when checked, and does not differ when unchecked.

@@ -3,14 +3,18 @@
  * setImageDrawable. A user toggle is offered to the PhotoSelectListener, which can veto it;
  * accepted changes grey the image and are written back to the entry. setSelected and
  * syncCheckState change the box from code without asking the listener, and taps on the cell report
- * their position to an OnPhotoClickListener.
+ * their position to an OnPhotoClickListener. A host that tracks the order of the picks can give
+ * the cell a number, which is drawn over the photo while the box is checked.
  */
 package com.uc.searchbox.imagepicker.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +33,17 @@
  *
  */
 public class PhotoItem extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final int NO_SELECTION_NUMBER = 0;
+    /**
+     * Radius of the disc behind the number, as a share of the shorter side of the photo.
+     */
+    private static final float NUMBER_RADIUS_RATIO = 0.25f;
+    /**
+     * Greatest width of the digits, as a multiple of the disc radius.
+     */
+    private static final float NUMBER_WIDTH_RATIO = 1.5f;
+    private static final int NUMBER_DISC_COLOR = Color.argb(160, 0, 0, 0);
+
     private ImageView photoView;
     private CheckBox checkBox;
     private PhotoSelectListener selectionHandler;
@@ -39,6 +54,12 @@
      * True only while setSelected changes the box, telling onCheckedChanged to skip the listener.
      */
     private boolean updatingSelection;
+    /**
+     * Place of the photo in the order of picks, or NO_SELECTION_NUMBER when the host gave none.
+     */
+    private int selectionNumber = NO_SELECTION_NUMBER;
+    private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect photoBounds = new Rect();
 
     private PhotoItem(Context context){
         super(context);
@@ -90,7 +111,11 @@
             photoView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         }else {
             photoView.clearColorFilter();
-        }
+            // This pick is over; a later one gets a new number from the host.
+            selectionNumber = NO_SELECTION_NUMBER;
+        }
+        // The number is drawn by the cell itself, so redrawing the children is not enough.
+        invalidate();
     }
     /**
      * Sync checkbox state according to the imageEntry in scrolling
@@ -112,6 +137,10 @@
         checkBox.setOnCheckedChangeListener(this);
     }
     public void setImageDrawable(ImageEntry imageEntry,DisplayImageOptions options) {
+        if (this.imageEntry != imageEntry) {
+            // A recycled cell must not keep the number of the photo it showed before.
+            setSelectionNumber(NO_SELECTION_NUMBER);
+        }
         this.imageEntry = imageEntry;
         ImageLoader.getInstance().displayImage("file://" + imageEntry.getThumbnailPath(),photoView,options);
     }
@@ -130,6 +159,60 @@
         }
     }
 
+    /**
+     * Set the place of this photo in the order of picks, counted from 1. It is drawn only while
+     * the box is checked, and is forgotten when the box is unchecked or another entry is bound.
+     *
+     * @param number the place to show; a value below 1 removes the number
+     */
+    public void setSelectionNumber(int number){
+        int newNumber = Math.max(number, NO_SELECTION_NUMBER);
+        if (selectionNumber != newNumber){
+            selectionNumber = newNumber;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the place in the order of picks, or 0 when there is none
+     */
+    public int getSelectionNumber(){
+        return selectionNumber;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas){
+        super.dispatchDraw(canvas);
+        if (selectionNumber != NO_SELECTION_NUMBER && checkBox.isChecked()){
+            drawSelectionNumber(canvas);
+        }
+    }
+
+    private void drawSelectionNumber(Canvas canvas){
+        // The photo may be nested in the layout, so its bounds are mapped to this cell.
+        photoBounds.set(0, 0, photoView.getWidth(), photoView.getHeight());
+        offsetDescendantRectToMyCoords(photoView, photoBounds);
+        float centerX = photoBounds.exactCenterX();
+        float centerY = photoBounds.exactCenterY();
+        float radius = Math.min(photoBounds.width(), photoBounds.height()) * NUMBER_RADIUS_RATIO;
+
+        numberPaint.setColor(NUMBER_DISC_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, numberPaint);
+
+        String text = String.valueOf(selectionNumber);
+        numberPaint.setColor(Color.WHITE);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        numberPaint.setTextSize(radius);
+        // Long numbers shrink until they fit the disc.
+        float maxWidth = radius * NUMBER_WIDTH_RATIO;
+        float textWidth = numberPaint.measureText(text);
+        if (textWidth > maxWidth){
+            numberPaint.setTextSize(radius * maxWidth / textWidth);
+        }
+        float baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, numberPaint);
+    }
+
     public void setOnClickListener(OnPhotoClickListener listener,int position) {
         this.clickListener = listener;
         this.position = position;
